The video details dialog shows the wrong duration for users outside UTC. The millisecond length is treated as a moment in time and formatted as a local clock time. A one-minute clip can therefore show an hour offset from the user's time zone. The duration row should show the clip's real elapsed length in minutes and seconds, with hours when needed, whatever the device time zone.

The matching loop stores the DURATION column through setResumePosition. The dialog later builds the duration row by wrapping getResumePosition in a new Date and passing it to the activity's getTimeFormat. A Date made from a millisecond count is an instant measured from the epoch, not a length of time. Formatting that instant with a date formatter shows the local wall-clock time at that instant. The device's UTC offset is added to the result.

Take a 65,000 ms clip on a device at UTC+8. Today the Date points to 00:01:05 UTC, which is 08:01:05 local time. If the activity's pattern includes hours, as it probably does, the row shows 08:01:05 instead of one minute five seconds. Zones west of UTC give an equally wrong value, or one that wraps round to the previous day's clock. Only devices set exactly to UTC show a sensible figure, and only for clips under 24 hours.

One option is to set the formatter's time zone to UTC before formatting. But getTimeFormat is shared state on the activity and is probably used elsewhere. Changing its zone from a click listener would leak into other screens, and a date formatter still cannot show a length of 24 hours or more. I will compute the duration myself instead: a small private static helper that splits the milliseconds into hours, minutes and seconds. It gives two-digit minutes and seconds, and adds a leading hour field only when the clip lasts an hour or longer. That is the usual way a video length is shown. The call site keeps the image-text prefix from video_duration and the ": " separator, so only the value after the colon changes. I use String.format without an explicit locale so the digits follow the device's locale, as the rest of the dialog's text does. The comment above that line now says the duration goes through the activity's time format, so it has to be rewritten. The comment in the loop about setResumePosition and getResumePosition stays true.

Edge cases: a negative or missing duration is clamped to zero and shows 00:00, not a negative field. Leftover milliseconds are dropped, so 59,999 ms shows 00:59. The exact boundary of 3,600,000 ms switches to 1:00:00. With the new lines, 65,000 ms gives 01:05 and 3,723,000 ms gives 1:02:03 on any time zone. The Date import is no longer needed by this path, but it is harmless, so I leave it alone.

A test should check the helper with 0, 65,000, 3,599,999, 3,600,000 and 3,723,000 ms, expecting 00:00, 01:05, 59:59, 1:00:00 and 1:02:03. It should also confirm that the result does not change when the default time zone is switched between UTC and an offset zone such as UTC+8.

@@ -97,9 +97,10 @@
             mediaWidth.setText(activity.getResources().getString(ResourceIds.image_width) + ": " + Math.round(VideoActivity.getVideoWidth(activity)));
             mediaHeight.setText(activity.getResources().getString(ResourceIds.image_height) + ": " + Math.round(VideoActivity.getVideoHeight(activity)));
 
-            // The millisecond duration is wrapped in a Date and formatted with the activity's time
-            // format.
-            videoDuration.setText(activity.getResources().getString(ResourceIds.video_duration) + ": " + VideoActivity.getTimeFormat(activity).format(new Date(VideoActivity.getResumePosition(activity))));
+            // The millisecond duration is an elapsed length, not an instant, so it is split into
+            // hours, minutes and seconds directly; a date formatter would add the device's UTC
+            // offset to it.
+            videoDuration.setText(activity.getResources().getString(ResourceIds.video_duration) + ": " + formatDuration(VideoActivity.getResumePosition(activity)));
 
             if (VideoActivity.getMediaSize(activity) != null) {
                 // Integer division picks the unit. 5,242,880 bytes is 5120 KB, which is above
@@ -125,4 +126,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. Negative
+     * values are shown as zero and leftover milliseconds are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
